A client that registers for permission-change events learns nothing until some permission actually changes. It has to make a separate request to learn the current state, and that answer can race with the events. Registration should immediately deliver the current state of every permission as events.

Today registerEventOnPermissionStateChanged posts setEventCallback, which only stores the callback. Events reach the client solely from notifyPermissionChanged, when the manager reports a change. A subscriber that has just registered therefore has no picture of what is granted. It must also call getRequiredPermissions, and that reply arrives through a different callback with no ordering guarantee against the events. The manager already exposes the full feature-to-permissions map through getPermissions, and the file already turns a feature string and a PermissionInfo into a PermissionChangedEvent. Everything needed is at hand.

I will pull the event-building code out of notifyPermissionChanged into a static helper, so change events and the initial snapshot build events the same way. The comment about the valueOf lookups moves with that code. In setEventCallback I then ask the manager for its map. I could send the snapshot straight from the getPermissions lambda, the way replyWithPermissions does. However, that lambda runs on whatever thread the manager chooses, and I need to read eventCallback safely. So the answer is posted back to the handler. There the snapshot is sent only if the stored callback is still the one that asked for it. If stop ran in between, or another client registered, the stale callback gets nothing. This matches the rule that events after stop reach no one.

For example, if the manager holds {Phonebook: [ContactsAccess, Mandatory, Granted]}, registering today sends nothing. With this change, registering sends one event with feature Phonebook, id ContactsAccess and granted Granted. An empty map sends no events, which is the same as today. Later changes are still delivered by notifyPermissionChanged exactly as before. That method still calls listener.done on both branches.

The edge cases need care. A name with no protobuf constant throws from valueOf in the snapshot path too, just as it already does for change events and for getRequiredPermissions. A change reported while the snapshot is pending could probably arrive before or after the snapshot events, depending on when the manager answers. Either order still leaves the client with every permission's state, and that is the point. A test should pin three things. Registration emits one event per permission in the map. No snapshot reaches a callback that was replaced or cleared by stop before the manager answered. Change events still carry the same feature, id and granted values as before.

@@ -88,19 +88,22 @@
     private void notifyPermissionChanged(final String feature, final PermissionManager.PermissionInfo permission, PermissionManager.CompletionCallback listener) {
         if (eventCallback != null) {
             Logger.d(TAG, "changed permission notify");
-            // Feature.valueOf and PermissionId.valueOf are enum lookups by name, so the manager's
-            // feature and id strings must match the protobuf constant names exactly; a string with
-            // no matching constant throws IllegalArgumentException.
-            PermissionChangedEvent event = PermissionChangedEvent.newBuilder()
-                    .setFeature(Feature.valueOf(feature))
-                    .setPermissionId(PermissionId.valueOf(permission.id))
-                    .setGranted(toGrantedState(permission.state))
-                    .build();
-            eventCallback.run(event);
+            eventCallback.run(toPermissionChangedEvent(feature, permission));
         }
         // done is called on both branches, so a change is acknowledged to the manager even when no
         // client has registered.
         listener.done();
+    }
+
+    private static PermissionChangedEvent toPermissionChangedEvent(final String feature, final PermissionManager.PermissionInfo permission) {
+        // Feature.valueOf and PermissionId.valueOf are enum lookups by name, so the manager's
+        // feature and id strings must match the protobuf constant names exactly; a string with
+        // no matching constant throws IllegalArgumentException.
+        return PermissionChangedEvent.newBuilder()
+                .setFeature(Feature.valueOf(feature))
+                .setPermissionId(PermissionId.valueOf(permission.id))
+                .setGranted(toGrantedState(permission.state))
+                .build();
     }
 
     /**
@@ -189,6 +192,22 @@
     private void setEventCallback(RpcCallback<PermissionChangedEvent> callback) {
         Logger.d(TAG, "registerEventOnPermissionStateChanged");
         eventCallback = callback;
+        // A new subscriber receives the current state of every permission, so it does not have to
+        // wait for a change before it knows what is granted.
+        permissionManager.getPermissions(
+                hashmap -> handler.post(() -> sendCurrentStates(callback, hashmap)));
+    }
+
+    private void sendCurrentStates(RpcCallback<PermissionChangedEvent> callback, HashMap<String, List<PermissionManager.PermissionInfo>> hashmap) {
+        // Skipped when stop ran or another client registered while the manager was answering.
+        if (eventCallback != callback) {
+            return;
+        }
+        for (String feature : hashmap.keySet()) {
+            for (PermissionManager.PermissionInfo permission : hashmap.get(feature)) {
+                callback.run(toPermissionChangedEvent(feature, permission));
+            }
+        }
     }
 
     /**
